The fire can never go out. A heat of 0 still draws low flames and sparks, even though the shader's comment calls it a cold pile, and the animation keeps asking for frames for as long as the fire is on screen. Callers should be able to say that the fire is not lit. Its flames and sparks should then die down over a couple of seconds and leave dark, still logs that cost no further frames. Lighting it again should bring the flames back gradually. Callers that say nothing must keep the burning fire they have today.

The comment above `FIRE` says that heat 0 is a cold pile, but the code in `main` disagrees. With `heat` at 0, `H` is still 0.26 and `W` is still 0.20, so `flames` gets a real height and width. The spark test is `step(seed, 0.15 + 0.85 * heat)`, which still lets through any spark whose seed is at most 0.15. The lowest setting is therefore a small fire, and a caller has no way to ask for none.

The frame loop has the matching gap. It is a `while (true)` inside `LaunchedEffect(Unit)`, so it requests frames for as long as the composable stays in the composition. That is right for a burning fire, but it would be waste for a pile of logs on which nothing moves.

The obvious shortcut is to make heat 0 mean out. I reject it because `heat` is already in use as a level, and a caller that passes 0 today gets low flames. Redefining it would change that picture without warning. Being lit is also a separate question from how hot the fire is, so I add a `lit` parameter that defaults to true. It goes after `modifier`, so a call that passes its arguments by position keeps its meaning.

A bare on/off switch would make the flames vanish in one frame, and the existing code takes care that the fire never snaps. I therefore keep a `burn` state between 0 and 1 next to `easedHeat`. It moves at a constant rate and does not copy the heat's easing, because easing by a fraction of the remaining gap only creeps toward its target. A steady step reaches exactly 0, which gives the loop a clean point to stop. Dying down takes 2.5 seconds and lighting takes 1.5.

In the shader I lower the flame density instead of multiplying the final colour. Scaling `H` by `burn` is tempting, but a height of 0 probably ends up as a divisor inside `flames`. Fading the colour alone would leave full-sized ghost flames. Subtracting from `fb` makes the flames thin and sink, and since `fireColor` already turns low density deep red, they should redden as they go. The amount is `2.0 * gone * gone`, where `gone` is `1.0 - burn`. Squaring it keeps the flames from disappearing in the first half of the fade.

Take a point where `fb` is 0.9. Today `smoothstep(0.05, 0.25, fb)` gives 1 there, always. With `burn` at 1 nothing is subtracted, so it still gives 1. At 0.5, which is 1.25 seconds into dying, the density is 0.4 and the point is still fully opaque. At 0.25 the subtraction is 1.125, the density is negative and the point is empty. The sparks are simply multiplied by `burn`, so they fade along with the rest.

The logs need the same treatment, because their brightness includes a flicker driven by `t`. At heat 0.5 and `t` 0 the present formula gives about 0.91. I blend that value toward a fixed 0.4, so it is about 0.65 at half burn and exactly 0.4 when the fire is out. This is darker than the lowest lit value of roughly 0.52, so an unlit pile looks different from a low fire. At full burn the second term is zero and the brightness is the same as now.

The effect is now keyed on `lit`, and it loops while the fire is lit or `burn` is above 0. If `lit` flips halfway through dying, the effect restarts, but `burn` is remembered outside it, so the flames grow back from where they were. `prev` starts again at 0, so the first frame after a restart has a `dt` of 0 and a long pause cannot cause a jump. Because `dt` is capped at 0.1, a stalled frame also takes at most 0.04 off `burn` while the fire dies. Heat and talking must still be read through their updated states, since changes to them do not restart the effect, so I reword the comment that says it never restarts.

A fire that is unlit from its first composition starts with `burn` at 0. It never enters the loop, and it shows dark logs at once with no dying fire beforehand. When `burn` is 0 the draw block returns after the logs, so the shader does not run at all.

A test with a controlled frame clock should pin down the timing. An unlit fire should stop requesting frames shortly after 2.5 seconds, and one that starts unlit should request none. Two captures taken after the fire is out should be identical. A further check should turn `lit` back on halfway through dying and confirm that `burn` rises from its current value. The look of the fade itself still has to be judged on a device.

@@ -36,8 +36,10 @@
 
 // Flames and sparks drawn by a runtime shader, added on top of a still image of logs.
 //
-// heat  0 -> cold pile, 1 -> roaring.   time and flow  seconds, rolling over at 600.
+// heat  0 -> low flames, 1 -> roaring.   burn  0 -> out, 1 -> alight.
+// time and flow  seconds, rolling over at 600.
 private const val FIRE = """
+uniform float burn;
 uniform float2 res;
 uniform float base;
 uniform float unit;
@@ -99,6 +101,10 @@
     float H = 0.26 + 0.55 * heat;
     float W = 0.20 + 0.06 * heat;
     float fb = flames(q + float2(0.0, 0.03), H, W, 0.0);
+    // As burn drops, the flames thin out and sink back into the pile. The density stays below 1.85,
+    // so taking 2.0 off it leaves nothing at all when burn is 0.
+    float gone = 1.0 - burn;
+    fb -= 2.0 * gone * gone;
     float a = smoothstep(0.05, 0.25, fb);
     // Out of the pile, not painted over the front of it.
     a *= smoothstep(-0.10, 0.02, q.y);
@@ -109,7 +115,7 @@
     for (int i = 0; i < 16; i++) {
         float fi = float(i);
         float seed = hash(float2(fi, 3.7));
-        float on = step(seed, 0.15 + 0.85 * heat);
+        float on = step(seed, 0.15 + 0.85 * heat) * burn;
         float life = fract(time * (0.18 + 0.2 * hash(float2(fi, 9.1))) + seed);
         float2 sp = float2((hash(float2(fi, 1.3)) - 0.5) * 0.35 + sin(time * 2.3 + fi * 1.7) * 0.05 * life,
                            0.02 + life * (0.5 + 0.5 * heat));
@@ -122,8 +128,22 @@
 }
 """
 
+// How long the fire takes to catch from nothing, and to die down from a full burn.
+private const val LIGHTING_SECONDS = 1.5f
+private const val DYING_SECONDS = 2.5f
+
+// Brightness of the logs once the fire is out, a little darker than the lowest lit fire makes them.
+private const val UNLIT_LOGS = 0.4f
+
+// heat sets how strongly the fire burns, and even 0 keeps low flames. Turn lit off to let the fire
+// die down to dark, still logs.
 @Composable
-fun Fireplace(heat: Float, talking: Boolean, modifier: Modifier = Modifier) {
+fun Fireplace(
+    heat: Float,
+    talking: Boolean,
+    modifier: Modifier = Modifier,
+    lit: Boolean = true,
+) {
     // Compiled once and kept across recompositions, so each draw updates the uniforms of this one
     // shader object.
     val shader = remember { RuntimeShader(FIRE) }
@@ -131,21 +151,30 @@
     // what this brush paints.
     val brush = remember { ShaderBrush(shader) }
     val logs = ImageBitmap.imageResource(R.drawable.fireplace_logs)
-    // The effect below is keyed on Unit and never restarts, so it reads the latest heat and
-    // talking through these updated states.
+    // The effect below restarts only when lit changes, so it reads the latest heat and talking
+    // through these updated states.
     val liveHeat by rememberUpdatedState(heat)
     val live by rememberUpdatedState(talking)
     val time = remember { mutableFloatStateOf(0f) }
     val flow = remember { mutableFloatStateOf(0f) }
     // Starts at the initial heat, so the first frames don't ramp up from zero.
     val easedHeat = remember { mutableFloatStateOf(heat) }
-    LaunchedEffect(Unit) {
-        // Zero means no frame has been seen yet.
+    // 1 while the fire is alight, 0 when it is out. Starts settled, so a fire that is unlit from
+    // the beginning doesn't die down first.
+    val burn = remember { mutableFloatStateOf(if (lit) 1f else 0f) }
+    // A restart carries on from wherever burn has got to.
+    LaunchedEffect(lit) {
+        // Zero means no frame has been seen yet in this run.
         var prev = 0L
-        while (true) {
+        // An unlit fire needs frames only until it has died down. After that nothing moves.
+        while (lit || burn.floatValue > 0f) {
             withFrameNanos { nowNs ->
                 val dt = if (prev == 0L) 0f else ((nowNs - prev) / 1e9f).coerceAtMost(0.1f)
                 prev = nowNs
+                // Moves at a steady rate, unlike the heat, so it really reaches 0 and the loop
+                // can end.
+                val change = if (lit) dt / LIGHTING_SECONDS else -dt / DYING_SECONDS
+                burn.floatValue = (burn.floatValue + change).coerceIn(0f, 1f)
                 // Wraps at 600 seconds, matching the range the shader expects for time.
                 val t = (time.floatValue + dt) % 600f
                 time.floatValue = t
@@ -182,9 +211,12 @@
             val t = time.floatValue
             val heat = easedHeat.floatValue
             // The logs brighten with the fire's heat and flicker with it.
-            val flick = 0.62f + 0.5f * heat +
+            val firelight = 0.62f + 0.5f * heat +
                 0.06f * sin(t * 7.3f) + 0.04f * sin(t * 12.9f + 2f)
-            // Flick is about 0.62 when cold and up to about 1.22 when hot.
+            // Firelight is about 0.62 at heat 0 and up to about 1.22 when hot. As the fire dies
+            // down, flick leaves it for the steady brightness of unlit logs.
+            val alight = burn.floatValue
+            val flick = firelight * alight + UNLIT_LOGS * (1f - alight)
             drawImage(
                 logs,
                 dstOffset = IntOffset(hx, hy),
@@ -195,6 +227,9 @@
                     setToScale(flick, flick * 0.96f, flick * 0.9f, 1f)
                 }),
             )
+            // With the fire out the shader has nothing to add, so the logs stand alone.
+            if (alight == 0f) return@Canvas
+            shader.setFloatUniform("burn", alight)
             // In the shader, x is centred on the canvas and y points up from base. Both are
             // measured in units of side.
             shader.setFloatUniform("res", size.width, size.height)
